The layout binding test checks each mapped layout only one way: inflated through DataBindingUtil with no parent. The app's adapters usually inflate rows against their RecyclerView without attaching, and a view inflated plainly can be bound afterwards. Neither path is checked, so a layout could break on them unnoticed.

The card checks also bind each card only once. A recycled row that keeps an old item's text after a new item is bound would pass.

Wanted: every mapped layout verified on all three inflation paths, and each card shown to display the new item after rebinding.

Today, `everyMappedLayoutInflatesIntoItsBinding` walks `DataBinderMapperImpl.layoutIds`. For each layout it calls `DataBindingUtil.inflate(inflater(), layoutId, null, false)`. It then asserts that the binding is non-null, that its simple class name matches the `BINDINGS` entry for the case number, and that `checkFields` finds every view and included-binding field filled. That covers one entry point into the mapper. It is not how the row layouts are usually created at runtime.

An adapter's view holder typically inflates with the RecyclerView as parent and `attachToParent` false. In that case the inflater resolves the root's layout attributes against the parent and sets layout params on the root. The root must still come back with no parent, because the RecyclerView attaches it later.

The other path is plain inflation: `LayoutInflater.inflate` followed by `DataBindingUtil.bind(root)`. Here the mapper works from the tag written onto the root rather than from the layout id. `DataBindingUtil.getBinding(root)` should then return the same binding that `bind` produced.

If either path broke for one layout, the current test would not notice. Examples are a root whose tag does not lead the mapper back to the right case, or a root that cannot take params from a real parent.

I want two more loops over the same mapper entries. The first inflates against a `FrameLayout` parent without attaching. The second inflates plainly and binds afterwards. Both must reach the same class and field checks as the existing loop.

Copying the assertions three times would be bad, so I split them into two private helpers:
- `layoutName` looks up the resource entry name used to label every assertion.
- `checkBinding` asserts non-null, the expected class from `BINDINGS[valueAt(i) - 1]`, and then `checkFields`.

With these, the existing test keeps exactly the same checks in the same order. The comment about the case-number example moves with the class assertion into the helper, so it stays true.

Each new test repeats the `assertEquals(BINDINGS.length, layoutIds.size())` guard before indexing by value - 1. That keeps each test self-contained when run alone, and a mismatch fails with a clear count rather than an index error.

For the parent path, the extra assertions are:
- the root's parent is null, since nothing was attached;
- the root's layout params are non-null, since the parent resolved them;
- the parent still has zero children after every layout.

A single `FrameLayout` is reused across the loop. That is deliberate: if any inflation attached by mistake, the child count would climb and the failure message would name the layout where it first happened.

`FrameLayout` is a neutral parent. Using the real RecyclerView would pull in a layout manager and an adapter, which this test has no business with. A layout whose root lacks `layout_width` would now fail when inflated against a parent. That is a real defect the adapters would hit too, so surfacing it is the point.

For the plain path, after `checkBinding` I assert that `binding.getRoot()` is the very view that was inflated. I also assert that `getBinding(root)` returns the same binding object. `bind` is generic, so assigning its result to `ViewDataBinding` compiles without a cast.

The mapper loop already implies that no mapped layout has a merge root. A merge root could not be inflated with a null parent either, so plain inflation plus `bind` is safe for every entry.

Take `card_item` as an example. Today it yields a `NewsCardBinding` from the single inflate call and is checked once. With the new tests it is checked three times, each against "NewsCardBinding":
- from `DataBindingUtil.inflate` with no parent;
- from inflation against the frame, with a null parent and non-null layout params afterwards;
- from `bind` on a plainly inflated view, with `getBinding` returning that same binding.

The second gap is rebinding. `cardsShowTheirItems` binds `a` to the card, `b` to the detail row, and one `HomeNews` to the section, each exactly once. Recycled rows get a fresh item on an existing binding. If a generated binding only wrote a field when some dirty flag happened to be set, the old text would remain, and the test would still pass.

So I add `cardsShowTheNewItemAfterRebinding`. It binds a first item, then a second, and asserts that only the second item's texts are shown:
- For the card, it writes the public `item` field, calls `invalidateAll`, and executes, just as the existing test does. It repeats this for the second item. This keeps to the existing comment's point that writing the field marks nothing dirty.
- For the detail row, it calls `setItem(a)`, executes, then `setItem(b)` and executes again.
- For the section, it binds a `HomeNews` titled "Sport" holding `a` then `b`. It then binds one titled "World" holding `b` then `a`.

For the section, the expected string after rebinding is "World|B|" + b's time ago + "|A|" + a's time ago + "|". Under the first binding the views would read "Sport|A|…|B|…|". Every slot in the view set must therefore change.

To make the time-ago text differ, the second item is five hours back instead of two. `item` subtracts `hoursAgo * 3_600_000L` plus a minute. That gives two clearly different datetimes, so stale time-ago text would very probably show as a mismatch too. The summary check on the card still expects the stripped "B summary", not the bold-wrapped source.

Building the two-item `HomeNews` now happens in both card tests. I factor it into a small `news(title, first, second)` helper next to `item`. The existing section check then reads `section.setNews(news("Sport", a, b))`, with the same title, the same two items in the same order, and the same assertions.

The header comment describes what the class checks. It would no longer be complete, so I extend it to name the three inflation paths and the rebinding check. The imports gain `assertNull`, `assertSame` and `FrameLayout`.

`inflater()` stays public and unchanged, since another test builds its binding through it. No existing assertion is loosened or dropped; the old ones only move into helpers or gain companions.

@@ -1,20 +1,25 @@
 /*
  * Inflates layouts under the app theme and checks their data-binding classes. Every layout the
- * mapper knows must give the expected binding class with all its view fields filled. The
- * horizontal row's scroll host must not consume a touch, and three card bindings must show a
- * NewsItem's texts in the right views. Items carry HTML summaries and datetimes a set number of
- * hours back, so the expected texts use the stripped summary and each item's getTimeAgo.
+ * mapper knows must give the expected binding class with all its view fields filled, whether it
+ * is inflated through DataBindingUtil, inflated against a parent as adapters do, or inflated
+ * plainly and bound afterwards. The horizontal row's scroll host must not consume a touch, and
+ * three card bindings must show a NewsItem's texts in the right views, and a second item's texts
+ * once they are bound again. Items carry HTML summaries and datetimes a set number of hours
+ * back, so the expected texts use the stripped summary and each item's getTimeAgo.
  */
 package app.databinding.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -65,15 +70,57 @@
         assertEquals(BINDINGS.length, DataBinderMapperImpl.layoutIds.size());
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
-            // The layout's resource name labels every assertion, so a failure names its layout.
-            String name = inflater().getContext().getResources().getResourceEntryName(layoutId);
+            String name = layoutName(layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
-            assertNotNull(name, binding);
-            // A case number of 1, for example, expects WebViewBindingImpl.
-            assertEquals(name, BINDINGS[DataBinderMapperImpl.layoutIds.valueAt(i) - 1],
-                    binding.getClass().getSimpleName());
-            checkFields(name, binding);
-        }
+            checkBinding(name, i, binding);
+        }
+    }
+
+    // Adapters inflate against their RecyclerView without attaching; the root then gets layout
+    // params from the parent but no parent of its own, and the parent gains no child.
+    @Test
+    public void everyMappedLayoutInflatesAgainstAParent() throws Exception {
+        assertEquals(BINDINGS.length, DataBinderMapperImpl.layoutIds.size());
+        FrameLayout parent = new FrameLayout(inflater().getContext());
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = layoutName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, parent, false);
+            checkBinding(name, i, binding);
+            assertNull(name, binding.getRoot().getParent());
+            assertNotNull(name, binding.getRoot().getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
+        }
+    }
+
+    // A view inflated without data binding gets its binding from bind, which getBinding then
+    // returns for the same root.
+    @Test
+    public void everyMappedLayoutBindsAPlainlyInflatedView() throws Exception {
+        assertEquals(BINDINGS.length, DataBinderMapperImpl.layoutIds.size());
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = layoutName(layoutId);
+            View root = inflater().inflate(layoutId, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            checkBinding(name, i, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    // The layout's resource name labels every assertion, so a failure names its layout.
+    private static String layoutName(int layoutId) {
+        return inflater().getContext().getResources().getResourceEntryName(layoutId);
+    }
+
+    // The binding at mapper index i is of the class its case number names, with every field set.
+    private static void checkBinding(String name, int i, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        // A case number of 1, for example, expects WebViewBindingImpl.
+        assertEquals(name, BINDINGS[DataBinderMapperImpl.layoutIds.valueAt(i) - 1],
+                binding.getClass().getSimpleName());
+        checkFields(name, binding);
     }
 
     // Each public view (or included binding) field is set; a view of another type fails its cast.
@@ -117,6 +164,16 @@
         return item;
     }
 
+    // A section's news: the category title and two items, the first shown in the big card.
+    private static HomeNews news(String title, NewsItem first, NewsItem second) {
+        HomeNews news = new HomeNews();
+        news.setCategoryTitle(title);
+        news.setAllCatNewsItem(new AllCatNewsItem());
+        news.getAllCatNewsItem().getNews().add(first);
+        news.getAllCatNewsItem().getNews().add(second);
+        return news;
+    }
+
     private static void assertTexts(String expected, TextView... views) {
         StringBuilder shown = new StringBuilder();
         for (TextView view : views) {
@@ -146,13 +203,8 @@
         detail.executePendingBindings();
         assertTexts("B|B category|" + b.getTimeAgo() + "|", detail.titleView, detail.categoryView, detail.timeAgoView);
 
-        HomeNews news = new HomeNews();
-        news.setCategoryTitle("Sport");
-        news.setAllCatNewsItem(new AllCatNewsItem());
-        news.getAllCatNewsItem().getNews().add(a);
-        news.getAllCatNewsItem().getNews().add(b);
         HomeNewsSectionBinding section = DataBindingUtil.inflate(inflater, R.layout.cat_news_row, null, false);
-        section.setNews(news);
+        section.setNews(news("Sport", a, b));
         section.executePendingBindings();
         // One view set carries two items: titleView shows the category title, categoryView and
         // timeAgoView the first item, and commentView and viewCountView the second.
@@ -162,4 +214,39 @@
         assertEquals(section.cardView, section.categoryView.getParent().getParent());
         assertEquals(section.cardSmall, section.commentView.getParent().getParent());
     }
+
+    // A recycled card bound to a second item shows only the second item's texts; nothing of the
+    // first item stays behind in any view.
+    @Test
+    public void cardsShowTheNewItemAfterRebinding() {
+        NewsItem a = item("A", 2);
+        NewsItem b = item("B", 5);
+        LayoutInflater inflater = inflater();
+
+        NewsCardBinding card = DataBindingUtil.inflate(inflater, R.layout.card_item, null, false);
+        // As above, the public item field needs invalidateAll after each write.
+        card.item = a;
+        card.invalidateAll();
+        card.executePendingBindings();
+        card.item = b;
+        card.invalidateAll();
+        card.executePendingBindings();
+        assertTexts("B|B summary|" + b.getTimeAgo() + "|", card.titleView, card.summaryView, card.timeAgoView);
+
+        NewsDetailCardBinding detail = DataBindingUtil.inflate(inflater, R.layout.news_row, null, false);
+        detail.setItem(a);
+        detail.executePendingBindings();
+        detail.setItem(b);
+        detail.executePendingBindings();
+        assertTexts("B|B category|" + b.getTimeAgo() + "|", detail.titleView, detail.categoryView, detail.timeAgoView);
+
+        HomeNewsSectionBinding section = DataBindingUtil.inflate(inflater, R.layout.cat_news_row, null, false);
+        section.setNews(news("Sport", a, b));
+        section.executePendingBindings();
+        // The second news swaps the items, so every view of the set must change.
+        section.setNews(news("World", b, a));
+        section.executePendingBindings();
+        assertTexts("World|B|" + b.getTimeAgo() + "|A|" + a.getTimeAgo() + "|",
+                section.titleView, section.categoryView, section.timeAgoView, section.commentView, section.viewCountView);
+    }
 }
